The distribution details list each grain amount separately but never show how much the member received in total, so staff add it up by hand. Show the combined quantity in kilograms after the three amounts, without float rounding noise.

getValues builds an ordered LinkedHashMap of labels to display strings. Each of wheat, rice and othergrain is joined to " किलो", followed by the formatted date and the storage label. The class already has getGrainReceived, which adds the three floats, but nothing puts that sum on screen. The comment on getGrainReceived warns that float addition can produce noisy values. Printing the raw sum could therefore show a long tail of digits instead of a clean quantity.

I'll add a display helper, getGrainReceivedText, next to the grain accessors. It rounds the total to three decimals, which is one gram, using Math.round(float * 1000f) / 1000f, and appends the same " किलो" unit as the other rows. getValues then adds a total row directly after the other-grain row, so the amounts and their sum stay together and the date and storage rows keep their relative order. I'm keeping getGrainReceived as it is, because callers may rely on its unrounded float. I'm also not reformatting the three existing amount rows, because their text should stay unchanged. Doing the rounding in a separate method means the rule lives in one place instead of inside the map-building code.

The result is still a float converted with string concatenation, so it follows the existing rows' style. Whole totals print with one decimal, as the javadoc already says for amounts. For example, wheat 5.0, rice 2.5 and other grain 1.0 give "8.5 किलो". All zeros give "0.0 किलो", which is also what unset amounts produce. Math.round(float) saturates at Integer.MAX_VALUE, so totals above roughly 2.1 million kg would clamp. No single family distribution comes near that. The javadoc on getValues lists the row order and has to mention the new total row.

Today the map for that example has seven entries, and the other-grain row is followed directly by the date row. With the change it has eight entries, and "कुल वितरित अनाज: " → "8.5 किलो" sits between them. A test should pin the insertion position, the rounding of a sum such as 0.1 + 0.2 + 0.0, and that getGrainReceived still returns the raw float.

@@ -252,6 +252,16 @@
         this.wheat = wheat;
     }
 
+    /**
+     * Total of the three amounts for display, rounded to three decimals (one gram) so that float
+     * addition noise does not reach the screen, followed by the same unit as the single amounts.
+     * For example, wheat 5.0, rice 2.5 and other grain 1.0 give "8.5 किलो".
+     */
+    public String getGrainReceivedText() {
+        float total = Math.round(getGrainReceived() * 1000f) / 1000f;
+        return total + " किलो";
+    }
+
     public String getMemberid() {
         return memberid;
     }
@@ -295,9 +305,9 @@
 
     /**
      * Builds an ordered map from label to display value. LinkedHashMap keeps put order, so
-     * familyid and memberid come first, then wheat, rice, other grain, the date and the storage
-     * place. Each amount is joined to a unit string, and a whole amount such as 5 prints as 5.0
-     * because float-to-String conversion keeps one decimal.
+     * familyid and memberid come first, then wheat, rice, other grain, their rounded total, the
+     * date and the storage place. Each amount is joined to a unit string, and a whole amount such
+     * as 5 prints as 5.0 because float-to-String conversion keeps one decimal.
      */
     @Override
     protected Map<String, Object> getValues() {
@@ -307,6 +317,7 @@
         item.put("वितरित गेहूँ: ", wheat + " किलो");
         item.put("वितरित चावल: ", rice + " किलो");
         item.put("वितरित मोटा अनाज: ", othergrain + " किलो");
+        item.put("कुल वितरित अनाज: ", getGrainReceivedText());
         item.put("वितरण दिनाँक: ", DateUtil.getDateTime(registereddate, "dd-MM-yyyy HH:mm:ss"));
         // isUploaded chooses between two fixed labels, so the place shown follows the flag as it
         // is when getValues is called.
